The help list's click handler is installed by a separate step in onCreate that only works if it runs after the adapter is built. Nothing enforces that order, and reordering onCreate would crash. The adapter and its click handler should be set up together. The item lookup on tap is also repeated and should be done once. Behaviour must stay the same.

Today onCreate calls initView, then initData, then initListener. initListener dereferences adapter straight away, so it depends on initView having run first. The only guard against misuse is a sentence in the class comment saying initView has to come first. The click handler also calls dataBeans.get(position) twice, once for the title and once for the content. Both calls fetch the same element, which is just noise.

The cleanest fix is to make the dependency structural. initView is the place that assigns adapter, so it calls initListener right after recyclerView.setAdapter(adapter), and onCreate no longer calls initListener itself. An adapter then always gets its handler in the same step that creates it. I keep initListener as a separate private method instead of inlining its body into initView. That keeps initView readable, keeps the change small, and the method is private, so nothing else depends on its name. The generated view binding only reaches the constructor and onViewClicked. Inside the handler I read the entry once into a local SharedCarHelpBean.DataBean and take getTitle and getContent from it.

The one ordering difference is that the listener is now installed before initData queues the request, not after. Volley delivers the response on the main thread after onCreate has returned, and no item can be tapped before then, so nothing observable changes. The extras still use the keys "title" and "text" with the same values. For example, tapping position 0 of a list holding one entry still starts the detail activity with that entry's title and content. This holds both when the listener is set at the end of onCreate and when it is set inside initView. The class comment describes the old order and names initListener as something that must follow initView, so I rewrite that sentence. The comment on initListener also says where it is now called from. A test should check that tapping an item after a 200 response launches the detail screen with matching extras.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared-car help centre, a vertical list of help entries fetched once from the server
- * when the activity is created. onCreate binds views, then builds the list and its adapter around
- * dataBeans, sends the GET request, and installs the item click handler. The adapter must exist
- * before initListener runs, so initView has to come first. The response is parsed with Gson,
+ * when the activity is created. onCreate binds views, then builds the list, its adapter around
+ * dataBeans and the adapter's item click handler in one step, and sends the GET request. The
+ * response is parsed with Gson,
  * appended to dataBeans, and the adapter is refreshed. Tapping an entry opens
  * SharedCarHelpDetailActivity with that entry's title and content as the "title" and "text"
  * extras.
@@ -62,20 +62,20 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        initListener();
     }
 
     //点击事件
     private void initListener() {
-        // position indexes dataBeans directly, so this relies on the adapter showing the same list
-        // in the same order.
+        // Installed by initView as soon as the adapter exists. position indexes dataBeans
+        // directly, so this relies on the adapter showing the same list in the same order.
         adapter.setOnItemClickListener(new SharedCarHelpAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                SharedCarHelpBean.DataBean bean = dataBeans.get(position);
                 Intent intent = new Intent(SharedCarHelpActivity.this, SharedCarHelpDetailActivity.class);
                 // The "title" and "text" keys must match what SharedCarHelpDetailActivity reads.
-                intent.putExtra("title",dataBeans.get(position).getTitle());
-                intent.putExtra("text",dataBeans.get(position).getContent());
+                intent.putExtra("title",bean.getTitle());
+                intent.putExtra("text",bean.getContent());
                 startActivity(intent);
             }
         });
@@ -88,6 +88,7 @@
         recyclerView.addItemDecoration(new ItemDecoration(0,0,0,30));
         adapter = new SharedCarHelpAdapter(this,dataBeans);
         recyclerView.setAdapter(adapter);
+        initListener();
     }
 
     //列表数据获取
